Images turned into Base64 always come out as tiny thumbnails, because the target of 100 pixels for the long side is fixed. That is too coarse wherever the picture must stay legible. Let callers of bitmapToBase64 and decodeBitmapToThumbnail choose the long side to shrink towards, and reject a size that is not positive. Callers that pass no size must get the same result as today.

decodeBitmapToThumbnail works out its sample size as the long side divided by a literal 100, then raises anything at or below 0 to 1. bitmapToBase64 calls it with only the bitmap and true, so nobody who wants a Base64 string has any say in the resolution. Passing false for isThumbnail is no real way out either: it skips shrinking altogether, and bitmapToBase64 does not offer that choice anyway. There is nothing between a thumbnail of roughly 100 pixels and the full image.

I will make the divisor a parameter, thumbnailSide, on both functions, with a shared constant of 100 as its default. I prefer a pixel size to exposing the sample size itself, because a caller would then have to measure the bitmap and repeat the division. Adding a JPEG quality option instead would not help, since the detail is already gone by the time the image is compressed. The new parameter goes last, so existing positional calls keep their meaning, and @JvmOverloads keeps the shorter signatures available to any Java code that may use them.

A 1080x1920 bitmap shows the difference. Today its long side of 1920 divided by 100 gives 19.2, which truncates to a sample size of 19, and no argument can change that. With thumbnailSide at 480 the same bitmap gives 4, so the decoded image is about 270x480. With the argument left out, the result is still 19. An 80x60 bitmap gives 0 at the default, which is raised to 1, and a larger thumbnailSide ends at 1 as well, so small images are never enlarged.

The value is a target and not an exact size. The quotient is truncated, and BitmapFactory may round a sample size down to a power of two, so the long side can end up larger than requested. The comment should say so. A thumbnailSide of 0 would make the Float division infinite and produce an enormous sample size, while a negative one would yield a sample size that gets raised to 1 and silently returns the image at full size. Both are caller mistakes, so I will reject them with require. The check sits inside the isThumbnail branch, because the value has no effect when no shrinking takes place. In bitmapToBase64 the thumbnail call comes before the try block, so the IllegalArgumentException reaches the caller.

An existing test already decodes what bitmapToBase64 returns for a 400x200 bitmap without giving a size, and that call must compile and behave as before, with a sample size of 4. New tests should pin down that the same bitmap with thumbnailSide 200 uses a sample size of 2 and decodes to 200x100, that a bitmap smaller than the target keeps its dimensions, and that 0 and a negative size both throw.

@@ -164,13 +164,21 @@
     }
 
     /**
+     * Long side, in pixels, that thumbnails are shrunk towards when the caller gives no size.
+     */
+    const val DEFAULT_THUMBNAIL_SIDE = 100
+
+    /**
      * Returns null when the thumbnail step yields null. Otherwise it returns the shrunk image as a
      * quality-100 JPEG, encoded with Base64.DEFAULT, which inserts line breaks into long output.
-     */
-    fun bitmapToBase64(src: Bitmap): String? {
+     * A larger thumbnailSide keeps more detail but gives a longer string. It is applied as
+     * described at decodeBitmapToThumbnail.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(src: Bitmap, thumbnailSide: Int = DEFAULT_THUMBNAIL_SIDE): String? {
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
-        var bitmap = decodeBitmapToThumbnail(src, true)
+        var bitmap = decodeBitmapToThumbnail(src, true, thumbnailSide)
 
         try {
             if (bitmap != null) {
@@ -242,19 +250,29 @@
 
     /**
      * When isThumbnail is true, the bitmap goes through PNG and is decoded again with a sample
-     * size of the long side divided by 100. A 1080x1920 image gives 19, while an 80x60 image gives
-     * 0, which is raised to 1. A null bitmap stays null.
-     */
-    fun decodeBitmapToThumbnail(bitmap: Bitmap?, isThumbnail: Boolean): Bitmap? {
+     * size of the long side divided by thumbnailSide. With the default of 100, a 1080x1920 image
+     * gives 19, while an 80x60 image gives 0, which is raised to 1. A null bitmap stays null.
+     *
+     * thumbnailSide is a target, not an exact size: the division is truncated and the decoder may
+     * round the sample size down, so the long side can come out larger. Images are never enlarged.
+     * When isThumbnail is true, a thumbnailSide below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun decodeBitmapToThumbnail(
+        bitmap: Bitmap?,
+        isThumbnail: Boolean,
+        thumbnailSide: Int = DEFAULT_THUMBNAIL_SIDE
+    ): Bitmap? {
         var bitmap = bitmap
         if (isThumbnail) {
+            require(thumbnailSide > 0) { "thumbnailSide must be positive: $thumbnailSide" }
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             val realWidth: Float = (bitmap?.width ?: 0).toFloat()
             val realHeight: Float = (bitmap?.height ?: 0).toFloat()
             var sampleSize = 1
             val longSide: Float = if (realHeight > realWidth) realHeight else realWidth
-            sampleSize = (longSide / 100).toInt()
+            sampleSize = (longSide / thumbnailSide).toInt()
             if (sampleSize <= 0) {
                 sampleSize = 1
             }
